A condition keeps whatever text and number its fields happen to hold, even when its kind has no use for them. If a race condition is turned into a wanted condition, the race key and any number stay behind, survive clamping, and are saved and loaded as if they meant something. Conditions should retain only what their kind actually uses, in clamping, saving and loading, including data saved earlier. There should also be a safe way to switch a condition's kind that keeps only values still meaningful. Existing number limits and the stored keys must stay as they are.

A condition is a kind plus two loose fields, arg and num. The kind already declares what arg holds, through the Arg value in its constructor. Nothing equivalent exists for num. The field comment says it is the threshold for KATS/SKILL kinds, and that knowledge then reappears in clamp as a comparison against SKILL_ABOVE and SKILL_BELOW. So half of the payload is described by the kind and the other half by a comment and a special case.

The consequence is that no code in this class can tell a meaningful value from a leftover one. clamp shortens arg and bounds num, but never asks whether the kind uses either. save writes arg whenever it is not empty and num whenever it is not zero. load hands both straight to the constructor. A leftover therefore travels through every step untouched.

Take a condition of kind WANTED with arg "human" and num 50, as remains when a race condition is given a new kind by plain assignment. Today clamp leaves both values alone, because "human" is short and 50 lies within range. save then writes the kind under "k", "human" under "a" and 50 under "n", and load restores all of it. With the new rules clamp yields an empty arg and 0, and save writes only "k" for such a condition even if nobody clamps it first.

The leftover is worse when the new kind does read the field. If SKILL_ABOVE with num 40 becomes KATS_BELOW by assignment, 40 silently turns into a KATS threshold nobody chose. No later check can catch that, since 40 is a legal number there. Only the moment of switching knows both the old and the new meaning, so the class needs an operation for that moment as well as a cleanup.

I want the kind to state what num counts, the same way it states what arg holds. A small Num enum does this, with NONE, SKILL, KATS and AMOUNT, each carrying its upper limit. The alternative is to extend the comparison in clamp with more kind names, but save, load and the switch would all need the same list, and a newly declared kind could easily be missed in one of them. A declaration beside the kind keeps the answer in one place.

Most kinds take no number, so I keep the two-argument constructor and let it fall back to Num.NONE. Only the four SKILL and KATS kinds and the two ITEM kinds name a scale. That keeps the long list of deed-bound kinds untouched, and it makes forgetting a number the visible mistake: a new kind without a scale has its num cleared at once, not kept by accident.

The ITEM kinds deserve care, because the field comment mentions only KATS and SKILL. Following it literally would lose information: the law reading text uses Math.max(1, cond.num) when it describes a possession, so num is also an item amount. HAS_ITEM is probably the kind behind that text. I give HOLD_ITEM the same scale, since clearing its number would be a guess about its reader, and preserving it costs nothing. The field comment has to mention amounts too.

The limits do not move. Today num is bounded to 0..1,000,000 and then to 100 for the two SKILL kinds. With the limit taken from the scale, SKILL_ABOVE with 250 still gives 100 and with -5 still gives 0, and KATS_ABOVE with 5,000,000 still gives 1,000,000. The only numbers that change are those on kinds without a scale, which become 0. The cut of arg at ARG_MAX stays too.

For arg, Arg itself can say whether there is a payload. NONE has none, and NUM has none either, because such a kind works on the number alone. The law screen already treats these two alike when it decides whether to offer a value. I keep the constants and their order, so comparisons such as the one against Arg.POLITY compile and behave as before, and I attach the facts to the constants.

Switching needs one more fact: whether an arg stays sensible between two different kinds that share an Arg. A skill id does when going from SKILL_ABOVE to SKILL_BELOW, and so does an item between HOLD_ITEM and HAS_ITEM. An item for WORN_LEGS does not belong in WORN_FEET, although both are ITEM_ANY, and the item choices are already built per kind. So ITEM_ANY is marked as not portable. The number is kept only when both kinds have the same scale, and the negation is always kept. Switching to the kind already set does nothing.

With that, SKILL_BELOW with a skill id and num 40 switched to SKILL_ABOVE keeps both. Switched to KATS_BELOW it ends with an empty arg and 0, not an accidental 40. A switch between two kinds that use nothing, such as PROSTHETIC to WANTED, would pass the equality test on the scale with a stray number intact, which is why the switch also finishes with the general cleanup.

I considered going further and checking arg against the known values, such as the RACES list. I decide against it. Replacing an unknown race with an empty arg would turn a narrow condition into a blank one, and that could widen a law without anyone asking for it. Removing a value the kind never reads carries no such risk. The cleanup therefore judges only whether a field is used, never whether its content is valid.

The stored form keeps its keys "k", "not", "a" and "n", and the kind is still matched by name. Old tags load as before, except that a stray arg or number is dropped on the way in, so existing worlds tidy themselves without a migration. load still does not clamp: an overlong arg or a skill threshold of 250 comes back as stored. An unknown or missing kind still throws inside valueOf before any cleanup and still returns null. The comment in save needs mending, because a round trip now returns the same condition only minus leftovers.

A test should pin down that WANTED with "human" and 50 saves without "a" and "n", and that a tag carrying them loads as empty and 0. It should check that HAS_ITEM with 5 survives clamp, save and load, and that the SKILL and KATS limits hold at 100 and 1,000,000. For switching, it should cover SKILL_ABOVE to SKILL_BELOW keeping both fields, SKILL_ABOVE to KATS_BELOW clearing both, WORN_LEGS to WORN_FEET clearing the item, and the negation persisting throughout. It still has to be checked where the editor changes a kind today, since those spots should move to the new operation; until they do, assignment keeps compiling and only values that the new kind does not use are cleaned up.

@@ -7,7 +7,8 @@
 import net.minecraft.nbt.CompoundTag;
 
 /** one condition inside a predicate. kind says WHAT is tested; arg narrows it to a payload
- *  (race key, skill id, polity, item); num is a threshold.
+ *  (race key, skill id, polity, item); num is a threshold or an amount. The kind declares which of
+ *  the two it uses; a value it does not use is stale and is neither saved nor loaded.
  */
 public final class Cond {
 
@@ -17,10 +18,10 @@
         // appearance, stats and faction
         RACE(null, Arg.RACE),
         PROSTHETIC(null, Arg.NONE),
-        SKILL_ABOVE(null, Arg.SKILL),
-        SKILL_BELOW(null, Arg.SKILL),
-        KATS_BELOW(null, Arg.NUM),
-        KATS_ABOVE(null, Arg.NUM),
+        SKILL_ABOVE(null, Arg.SKILL, Num.SKILL),
+        SKILL_BELOW(null, Arg.SKILL, Num.SKILL),
+        KATS_BELOW(null, Arg.NUM, Num.KATS),
+        KATS_ABOVE(null, Arg.NUM, Num.KATS),
         POLITY(null, Arg.POLITY),
         LOOKS_SLAVE(null, Arg.NONE),
         WANTED(null, Arg.NONE),
@@ -29,8 +30,8 @@
         WORN_LEGS(null, Arg.ITEM_ANY),
         WORN_FEET(null, Arg.ITEM_ANY),
         HOLD_WEAPON(null, Arg.NONE),
-        HOLD_ITEM(null, Arg.ITEM),
-        HAS_ITEM(null, Arg.ITEM),
+        HOLD_ITEM(null, Arg.ITEM, Num.AMOUNT),
+        HAS_ITEM(null, Arg.ITEM, Num.AMOUNT),
         CARRY_BODY(null, Arg.NONE),
 
         // deed-bound detection facts — what a witness saw
@@ -58,7 +59,15 @@
         /** what {@link #arg} holds for this kind */
         public final Arg arg;
 
-        Kind(@Nullable Deed deed, Arg arg) { this.deed = deed; this.arg = arg; }
+        /** what {@link Cond#num} counts for this kind */
+        public final Num num;
+
+        /** a kind that takes no number */
+        Kind(@Nullable Deed deed, Arg arg) { this(deed, arg, Num.NONE); }
+
+        Kind(@Nullable Deed deed, Arg arg, Num num) {
+            this.deed = deed; this.arg = arg; this.num = num;
+        }
 
         /** translation key for the condition picker */
         public String key() {
@@ -78,7 +87,29 @@
     }
 
     /** what a cond's arg holds */
-    public enum Arg { NONE, RACE, SKILL, NUM, POLITY, ITEM, ITEM_ANY }
+    public enum Arg {
+        NONE(false, false), RACE(true, true), SKILL(true, true), NUM(false, false),
+        POLITY(true, true), ITEM(true, true),
+        // The worn kinds share this one, but an item for the legs does not suit the feet.
+        ITEM_ANY(true, false);
+
+        /** whether arg is used at all */
+        public final boolean payload;
+        /** whether an arg stays meaningful under another kind with the same Arg */
+        public final boolean portable;
+
+        Arg(boolean payload, boolean portable) { this.payload = payload; this.portable = portable; }
+    }
+
+    /** what a cond's num counts */
+    public enum Num {
+        NONE(0), SKILL(100), KATS(1_000_000), AMOUNT(1_000_000);
+
+        /** the highest num allowed on this scale */
+        public final int max;
+
+        Num(int max) { this.max = max; }
+    }
 
     /** selectable race keys */
     public static final String[] RACES = {"human", "shek", "hive", "skeleton"};
@@ -94,7 +125,7 @@
     public boolean not; // negation
     /** the narrowing payload (see {@link Arg}) */
     public String arg = "";
-    /** the threshold for KATS/SKILL kinds */
+    /** the threshold for KATS/SKILL kinds, the amount for ITEM kinds (see {@link Num}) */
     public int num;
 
     public Cond(Kind kind, boolean not, String arg, int num) {
@@ -105,33 +136,50 @@
     /** blank condition: no narrowing, threshold 0 */
     public static Cond of(Kind k) { return new Cond(k, false, "", 0); }
 
-    /** clamps the free-form fields: arg length, num range, and skill thresholds to 100 */
+    /** switches to another kind and keeps the negation. arg and num survive only where they mean
+     *  the same under the new kind, e.g. skill and threshold from SKILL_ABOVE to SKILL_BELOW. */
+    public void become(Kind to) {
+        if (to == kind) return;
+        if (to.arg != kind.arg || !to.arg.portable) arg = "";
+        if (to.num != kind.num) num = 0;
+        kind = to;
+        dropUnused();
+    }
+
+    /** clears the fields the kind does not use */
+    private void dropUnused() {
+        if (!kind.arg.payload) arg = "";
+        if (kind.num == Num.NONE) num = 0;
+    }
+
+    /** drops what the kind does not use, then clamps the rest: arg length and num range */
     void clamp() {
+        dropUnused();
         // Cuts to the first 64 chars, e.g. a 70-char arg keeps chars 0..63.
         if (arg.length() > ARG_MAX) arg = arg.substring(0, ARG_MAX);
-        // Range 0..1,000,000, e.g. -5 becomes 0. SKILL kinds are then capped again below, so 250
-        // becomes 100.
-        num = Math.max(0, Math.min(1_000_000, num));
-        if (kind == Kind.SKILL_ABOVE || kind == Kind.SKILL_BELOW) num = Math.min(100, num);
+        // The kind's scale sets the upper end, e.g. for SKILL kinds -5 becomes 0 and 250 becomes 100.
+        num = Math.max(0, Math.min(kind.num.max, num));
     }
 
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
         t.m_128359_("k", kind.name());
-        // Default values are left out. load reads missing keys as false, "" and 0, so a round trip
-        // gives back the same cond.
+        // Default values and fields the kind does not use are left out. load reads missing keys as
+        // false, "" and 0, so a round trip gives back the same cond without stale values.
         if (not) t.m_128379_("not", true);
-        if (!arg.isEmpty()) t.m_128359_("a", arg);
-        if (num != 0) t.m_128405_("n", num);
+        if (kind.arg.payload && !arg.isEmpty()) t.m_128359_("a", arg);
+        if (kind.num != Num.NONE && num != 0) t.m_128405_("n", num);
         return t;
     }
 
     public static @Nullable Cond load(CompoundTag t) {
         try {
-            // load does not clamp. A missing "k" reads as "", which valueOf rejects just like an
-            // unknown name.
-            return new Cond(Kind.valueOf(t.m_128461_("k")), t.m_128471_("not"),
+            // A missing "k" reads as "", which valueOf rejects just like an unknown name.
+            Cond c = new Cond(Kind.valueOf(t.m_128461_("k")), t.m_128471_("not"),
                     t.m_128461_("a"), t.m_128451_("n"));
+            // Older tags may hold values their kind does not use. The rest is not clamped here.
+            c.dropUnused();
+            return c;
         } catch (IllegalArgumentException e) {
             return null; // unknown condition kind
         }
